Searching for an area only matches the very start of the whole name. Typing "pool" finds "Pool Deck" but not "Swimming Pool". A stray leading or trailing space makes every area fail to match. Rows also give no hint of why they matched.

Search should match the start of any word in an area name. Areas whose name itself starts with the text should come first. The matched part of each name should be shown in bold, and surrounding spaces should be ignored, so text made only of spaces shows the full list.

Rotating the screen while search is open should keep the search field visible along with the filtered list.

The text watcher in onCreate filters issueAreas on every keystroke. For each area it takes the name in upper case, cuts it to the first textLength characters (or the whole name when the typed text is longer), and asks whether that piece contains the typed text in upper case. The piece is never longer than the typed text. The only way it can contain the text is for the two to be equal, so the test is a case-insensitive check that the whole name starts with what was typed. The existing comment says as much.

That is too narrow for area names, which are often several words. Take the list Gym, Swimming Pool, Pool Deck and the query "pool". Gym gives "GYM", which does not contain "POOL". Swimming Pool gives "SWIM", which does not either. Pool Deck gives "POOL", which does. The user sees only Pool Deck, although Swimming Pool is the obvious second answer.

Whitespace is a second problem. The query is charSequence as typed, so " gym" has length 4. Gym gives "GYM", which cannot contain " GYM", and the empty view appears. Text made only of spaces also counts as a real search and hides everything.

I want a matcher that accepts a hit at index 0 of the name or at any index right after a word separator, compared without regard to case. I will put it in its own method, findMatchStart, which returns the index of the hit or -1. That index is useful twice: the filter needs it to decide and to rank, and the row binding needs it to know what to make bold. A separate filterIssueAreas method walks issueAreas once and sorts hits into two lists, those at index 0 and those at a later word start. It then joins them with name matches first. Within each group the order of issueAreas is kept, so the list is still predictable and only the ranking is new. The text watcher then calls the method instead of running its own loop, which shortens the watcher a lot.

I considered keeping the existing uppercase-and-substring approach and running it once for each word of the name. That means splitting every name on every keystroke and then finding where the word began, just to highlight it. String.regionMatches with ignoreCase set to true compares in place at a given offset, so findMatchStart is a single loop over candidate offsets with no extra strings.

Separators are whitespace plus '-', '/', '(', '_' and ','. These are the punctuation marks likely to sit between words in a place name. A word-start test, rather than a plain contains, keeps "ym" from matching Gym, just as today. Offsets run from 0 to name.length() minus query.length(), so a query longer than the name never matches, again as today. A query with an inner space, such as "swimming po", still matches Swimming Pool at index 0, because regionMatches compares the whole query there.

findMatchStart returns -1 for a null name. The old loop called length() on every name and relied on none being null. That behaviour comes for free in the new matcher rather than being a goal. The method also returns -1 for an empty query, which the binding relies on.

For the highlight, the holder needs the query. bind already reads rows through the adapter field rather than through a parameter, so I follow the same pattern with a currentQuery field. The text watcher sets it inside the Runnable just before showIssueAreas(matches), and clears it just before showIssueAreas(issueAreas) in the empty branch. Every adapter is therefore built after the query it belongs to is set.

bind calls findMatchStart with that query. On a hit it wraps the name in a SpannableString with a bold StyleSpan from the hit to the hit plus the query length. Otherwise it sets the plain name. Holders are reused, but setText with a plain string drops any earlier spans, so a recycled row never keeps a stale highlight. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Trimming happens once, when query is built from charSequence. The length test that chooses between filtering and showing everything now reads query.length(). Text that is only spaces therefore takes the empty branch: the full list returns, the empty view is hidden and the highlight is dropped. The clear button and closeSearch empty the field, which still runs the watcher, and that branch also resets currentQuery. Their comments stay true.

Rotation while search is open has a related gap. EditText saves and restores its own text by default. The restore happens after onCreate has attached the watcher, so the recreated screen probably shows a filtered list. openSearch and closeSearch toggle the visibility of the field, the clear icon, the title and the search icon, and none of that is saved. The layout probably starts with the field hidden, so the user sees a filtered list with no visible field. onClick's back case also checks the field's visibility, so back then leaves the screen instead of closing search.

I will save a boolean under a bundle key in onSaveInstanceState. In onRestoreInstanceState, after super has restored the text, I put the four views back the way openSearch leaves them. I skip the keyboard and the animation, because forcing the keyboard up after a rotation would be intrusive. The key lives only in the instance state bundle and nothing stored depends on it.

Some edge cases change ranking rather than membership. The apartment entry that loadIssueAreas puts at index 0 stays first when its name starts with the query. If it matches only through a later word, it now sits behind the areas that start with the query. Membership only grows: anything that matched before was a hit at index 0 and still matches, and it now comes first. The tap handler reads adapter.getData().get(position) from the adapter built for the ranked list, so the returned area is the row that was tapped. The result extra and RESULT_OK are untouched, so the caller that starts the picker with the issue_area_list extra gets the same kind of answer.

With the new code, the list Gym, Swimming Pool, Pool Deck and the query "pool" give Pool Deck first, then Swimming Pool with characters 9 to 12 in bold. " gym" trims to "gym" and returns Gym with its first three characters in bold, where today the empty view appears. "   " shows all three areas. "ym" still matches nothing.

A test should pin down four things. It should check word-start matching and the ordering within each group. It should check that a mid-word fragment such as "ym" and a query longer than the name both fail. It should check trimming and the all-spaces case. Finally, after typing and clearing, rows should carry no StyleSpan.

@@ -2,8 +2,10 @@
  * Shows a searchable list of issue areas and returns the one the user taps to the calling
  * activity. onCreate binds the views and builds the list from the launching intent, putting the
  * current apartment first when one applies. It then wires the toolbar buttons and attaches a text
- * watcher. Each text change filters the full list by name and rebuilds the adapter through
- * showIssueAreas. showIssueAreas also installs the tap handler that sends the chosen area back
+ * watcher. Each text change trims the typed text, keeps the areas whose name or any word of it
+ * starts with that text (name matches first), and rebuilds the adapter through showIssueAreas.
+ * Rows show the matched part of the name in bold. An open search survives recreation of the
+ * activity. showIssueAreas also installs the tap handler that sends the chosen area back
  * with RESULT_OK. The issueAreas field keeps the full list, while the adapter field always points
  * at the adapter built last.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +57,17 @@
      */
     private List<IssueArea> issueAreas = new ArrayList<>();
     private TextView emptyView;
+
+    /**
+     * Instance state key recording whether the search field was open when the activity was saved.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * Trimmed text of the search behind the list on screen, or empty when the full list is shown.
+     * IssueAreaViewHolder.bind uses it to put the matched part of each name in bold.
+     */
+    private String currentQuery = "";
 
     /**
      * Always holds the adapter built by the latest showIssueAreas call. The tap handler and
@@ -122,29 +139,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                final List<IssueArea> matches = new ArrayList<>();
-                matches.clear();
-                int textLength=charSequence.length();
+                // Leading and trailing spaces are ignored, so text made only of spaces counts as no
+                // search at all and brings back the full list.
+                final String query = charSequence.toString().trim();
                 AppLog.debug("filter_issue","Typed::"+ charSequence);
-                if (textLength >0) {
-                    // Matches areas whose name starts with (or whose prefix contains) the typed text
-                    for (int i=0;i<issueAreas.size();i++) {
-                        String issueName=issueAreas.get(i).getName();
-                        int nameLength=issueName.length();
-                        // Every area name must be non-null here, since length() is called on it.
-                        // Only the first textLength characters of the name are compared, so in
-                        // effect the test is a case-insensitive prefix check. For an area named
-                        // Gym, typing gy compares GY with GY and matches. Typing gymn compares GYM
-                        // with GYMN and fails, because the typed text is longer than the name.
-                        if (textLength<=nameLength) {
-                            nameLength=textLength;
-                        }
-                        if (issueName.toUpperCase().substring(0,nameLength).contains(charSequence.toString().toUpperCase())) {
-                            AppLog.debug("filter_issue","Match::"+ charSequence);
-                            matches.add(issueAreas.get(i));
-                        }
-
-                    }
+                if (query.length() >0) {
+                    // Keeps areas whose name, or any word in it, starts with the typed text,
+                    // ignoring case. Areas whose name itself starts with it come first.
+                    final List<IssueArea> matches = filterIssueAreas(query);
                     // When nothing matches, the empty view is shown. The list is then rebuilt from
                     // the filtered copy, so issueAreas itself is never changed by a search.
                     runOnUiThread(new Runnable() {
@@ -157,14 +159,19 @@
                                 emptyView.setVisibility(View.GONE);
                                 AppLog.debug("filter_issue", "notify filter visible::");
                             }
+                            // Set before the adapter is built, so every row bound for this list
+                            // highlights the part of its name that matched.
+                            currentQuery = query;
                             showIssueAreas(matches);
                         }
                     });
 
                 } else {
-                    // Empty text brings back the full list and hides the empty view.
+                    // Empty text brings back the full list, hides the empty view and drops any
+                    // highlight.
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    currentQuery = "";
                     showIssueAreas(issueAreas);
                 }
             }
@@ -174,6 +181,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchEditText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field restores its own text, which runs the text watcher and filters the
+        // list, but not its visibility. Show the search views again so the filtered list keeps the
+        // field that filters it, and back still closes search first. The keyboard stays closed.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            toolbarTitle.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            searchEditText.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,6 +282,51 @@
 
 
     /**
+     * Returns the areas of issueAreas that match query as findMatchStart defines it. Areas matching
+     * at the start of the name come before areas matching at a later word, and each group keeps the
+     * order of issueAreas. issueAreas itself is never changed.
+     */
+    private List<IssueArea> filterIssueAreas(String query) {
+        List<IssueArea> nameMatches = new ArrayList<>();
+        List<IssueArea> wordMatches = new ArrayList<>();
+        for (int i=0;i<issueAreas.size();i++) {
+            IssueArea issueArea=issueAreas.get(i);
+            int matchStart=findMatchStart(issueArea.getName(),query);
+            if (matchStart == 0) {
+                AppLog.debug("filter_issue","Match::"+ query);
+                nameMatches.add(issueArea);
+            } else if (matchStart > 0) {
+                AppLog.debug("filter_issue","Word match::"+ query);
+                wordMatches.add(issueArea);
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Returns the first index in name where query matches, ignoring case, either at index 0 or
+     * right after a word separator, or -1 when there is none. For an area named Swimming Pool,
+     * swim gives 0 and pool gives 9, while ming gives -1 because it starts mid-word. A query longer
+     * than the name, a null name and an empty query never match.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) return -1;
+        int lastStart = name.length() - query.length();
+        for (int i=0;i<=lastStart;i++) {
+            boolean wordStart = i == 0 || isWordSeparator(name.charAt(i-1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == '(' || c == '_' || c == ',';
+    }
+
+    /**
      * Only these three toolbar views send their taps to onClick.
      */
     private void setClickListeners() {
@@ -309,8 +381,18 @@
             // showIssueAreas assigns that field before attaching the adapter that creates this
             // holder.
             IssueArea issueArea = adapter.getData().get(position);
-            nameView.setText(issueArea.getName());
-            AppLog.debug("issueCategoryResponse","ada area:"+issueArea.getName());
+            String name = issueArea.getName();
+            // The part of the name that matched the current search is shown in bold. A plain
+            // setText also clears any highlight a recycled holder carried from an earlier search.
+            int matchStart = findMatchStart(name, currentQuery);
+            if (matchStart >= 0) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(highlighted);
+            } else {
+                nameView.setText(name);
+            }
+            AppLog.debug("issueCategoryResponse","ada area:"+name);
 
         }
     }
